The signed-in user parcels its nested info through the generic class-name mechanism. The reader resolves whatever class name appears in the stream and relies on an API the platform has deprecated. The nested info should travel with a fixed layout that can only come back as the expected type or null.

Right now `User.writeToParcel` hands `UserInfo` to `writeParcelable`. That writes the runtime class name of the object and then the object's own fields. The `User(Parcel)` constructor mirrors this with `readParcelable(UserInfoBean.class.getClassLoader())`. So reading means taking a class name from the stream, loading it through that loader, finding its `CREATOR` by reflection and casting the result into the field. The field can only ever hold a `UserInfoBean`, yet the read side trusts whatever name is in the stream instead of building the one type it needs. The lookup also costs a string per parcel. On current platform versions `readParcelable(ClassLoader)` is deprecated, and its typed replacement only exists on newer API levels.

The code already contains everything needed to do this directly. `UserInfoBean` has a working `writeToParcel` and a `CREATOR`. I write one marker byte for presence. If the bean is present, I call its `writeToParcel` straight into the same parcel. The reader checks the byte and calls `UserInfoBean.CREATOR.createFromParcel(in)`. This keeps a null field working, which the current comment promises. No class name is written and no class loader is involved. I prefer this over the typed `readParcelable` overload because that overload depends on the API level.

Parcels are not meant to be persisted, and both the write and read sides live in this class, so they change together. Nothing else has to move. The callers only use the getters and setters, or build `User` from JSON, and neither path touches the parcel. The comment on the `UserInfo` field currently names `writeParcelable` and `readParcelable`, so it has to be rewritten. A test should round-trip a `User` with a filled bean and one with a null bean through a `Parcel` and compare the fields.

Take a `User` whose bean holds "abc", 1, "a.png". Today the parcel holds the bean's class name followed by "abc", 1, "a.png". Afterwards it holds the byte 1 followed by "abc", 1, "a.png", and reading yields a `UserInfoBean` with the same three values. For a null bean, today a null class name is written and null is read back. Afterwards a 0 byte is written, no bean data follows, and the field is read back as null.

@@ -14,7 +14,7 @@
 public class User implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; the parcel carries a presence marker, so a null comes back as null.
      */
     private UserInfoBean UserInfo;
 
@@ -106,18 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the fields, so the reader needs a class
-        // loader that can find UserInfoBean.
-        dest.writeParcelable(this.UserInfo, flags);
+        // A marker byte tells the reader whether UserInfo is present; the bean's own fields
+        // follow directly, so no class name has to be written or resolved.
+        if (this.UserInfo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.UserInfo.writeToParcel(dest, flags);
+        }
     }
 
     public User() {
     }
 
     protected User(Parcel in) {
-        // Uses UserInfoBean's own class loader to resolve the class name that writeToParcel
-        // recorded.
-        this.UserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Reads the marker written by writeToParcel and builds the bean through its own CREATOR,
+        // so the result is always a UserInfoBean or null.
+        this.UserInfo = in.readByte() != 0 ? UserInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
